Some tests change appliance state that the per-test restore of the platform configuration does not cover, and they only put it back if every step passes. If the firewall test fails after confirming the timed disable, the ipv4 firewall stays off for up to an hour and a half, so the refused-times test's closing status check fails too. A failed remote support test leaves remote support enabled, so the next run breaks at its first status line. Each csa diag run leaves a new csadiag- file in the platform log. Every one of these should be put back even when the test fails.

The class restores state at two levels. saveConfig and restoreConfig snapshot and write back PlatformConfig.FILE around every test. A few tests that touch things outside that file clean up after themselves in finally blocks: the sftpuser system password, services.conf and the saved SNMP walk file. The class comment names exactly those three as the state restored by hand. Three other tests also leave state behind outside the configuration file, and none of them has a finally block.

The clearest case is firewallIsDisabledForATimeAndEnabledAgain. Once "yes" is typed at the second "Enter (yes/no)?" prompt, the ipv4 firewall is off until the given time, which is 1h30m. The test turns it back on with "utils firewall ipv4 enable" only after two more steps. Suppose the listing step does not show "every packet is accepted", or the ipv6 status differs. The step throws, the enable is never typed, and the firewall stays disabled. firewallTimesOutsideTheRulesAreRefused ends by expecting "Status of the ipv4 firewall: enabled", so one failure spreads into a second test. restoreConfig does not help here, because it only rewrites the configuration file.

remoteAccountIsCreatedShownAndDisabled has the same shape. It types "utils remote_account enable" and only types "utils remote_account disable" near the end. A failed step in between leaves remote support enabled. The next run of the same test then fails at its very first step, which expects "Status         : disabled". The failure is repeatable even though nothing is wrong with the code under test.

securityAgentIsShownDiagnosedAndLeftOnWhenNotConfirmed runs "utils csa diag". The command reports "Collected 3 file(s) into /var/log/active/platform/log/csadiag-". The test checks that message and nothing else, and it never removes what diag wrote. Each run therefore adds one more csadiag- file to the platform log. The test also does not confirm that a file was actually created, only that the message was printed.

The remote and firewall state belong to the CLI, so the natural way to put them back is through the CLI. I want a small private helper that opens a fresh CliSession, steps through command and expected-text pairs, and closes it. A finally block can then undo a change in one line with the same step vocabulary the tests already use.

A fresh session is better than reusing the test's own session. When a step has thrown, that session may be in the middle of a prompt, and typing into it is unpredictable. The helper's expected texts are ones the tests already expect after the same commands: "The ipv4 firewall is enabled." after ipv4 enable, and PROMPT after remote_account disable. So the cleanup asserts nothing new.

I considered running the cleanup unconditionally in finally. That would type a second enable or disable after a passing test, and nothing here tells me what those commands print when there is nothing to do. A re-enable of an enabled firewall probably does not print the same success line. So each test gets a boolean that records whether the change is still in force. In the firewall test, disabled is set to true just before the try that starts with typing "yes". It is set back to false right after the enable step succeeds. The finally runs the helper only while it is still true.

The earlier steps stay outside the try on purpose. Up to the second disable prompt, nothing has been changed: the first prompt was answered "no", and the listing is read-only. If one of those fails, there is nothing to undo. I set the flag before "yes" rather than after it. If the "disabled until" check itself fails, the firewall has most likely still been turned off, and re-enabling it is the safe side.

The remote account test follows the same pattern. enabled is set to true before the try that begins with the enable step, and cleared right after the disable step. out is assigned inside the try and still used after it. That compiles, because a try block that completes normally leaves out definitely assigned. The three closing assertions on the transcript stay exactly as they are. Its two opening steps, the disabled status and the refused create, need no cleanup.

For the diag files, the cleanup cannot go through the CLI, and a shell glob removal would also delete diagnostics someone gathered by hand. I add a helper that lists the csadiag- files in /var/log/active/platform/log, returning an empty list if the directory cannot be read. The test takes that list before the diag step. In finally it deletes only files absent from that snapshot. File equality compares paths, and both listings come from the same parent, so contains matches correctly.

The same snapshot lets me sharpen the test. After the diag step, the new files minus the old ones must number exactly one. So the message is backed by a real file, and the test does not loosen any existing check. This needs java.util.List and java.util.ArrayList as imports.

One edge case is a cleanup that itself fails. If the helper's step throws inside finally, that exception replaces the test's original failure. I accept that. A firewall that will not re-enable is worth a failure of its own, and it is rarer than the failure it follows. Another edge case is the still-open first session when a step fails. It is left as the other tests already leave it, so nothing new is introduced.

Two examples show the difference. Take a run where the listing after "yes" fails. Today the test stops there with ipv4 disabled until 1h30m later, and firewallTimesOutsideTheRulesAreRefused then fails on its final status step. With the change, disabled is still true in finally, a fresh session types "utils firewall ipv4 enable" and sees "The ipv4 firewall is enabled.", and the next test starts with the firewall on. For the csa test, suppose the log directory holds two csadiag- files before the run. Today the run leaves three. With the change it checks that exactly one new file appeared, then deletes it, and the directory ends with the original two.

The class comment lists the outside state that tests restore themselves, so it needs mending. It should now also name the ipv4 firewall, the remote support switch and the csadiag- files. It should say that the first two are put back through a fresh CLI session.

@@ -5,7 +5,8 @@
  * snapshots the platform configuration file before each test, and restoreConfig writes those bytes
  * back after it. This keeps passwords, the publisher and certificate fields set by one test out of
  * the next. Tests that change state outside that file restore it themselves in finally blocks: the
- * sftpuser system password, services.conf and the SNMP walk file. The bash helper runs shell
+ * sftpuser system password, services.conf, the SNMP walk file and the csadiag- files, and, through
+ * a fresh CLI session, the ipv4 firewall and the remote support switch. The bash helper runs shell
  * scripts and fails the test on a nonzero exit, and its output is often the install wizard's
  * password crypt to compare with the configuration.
  */
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.After;
@@ -97,6 +100,20 @@
         s.step(old, "new password:");
         s.step(pw, "confirm:");
         s.step(pw, expect);
+    }
+
+    /**
+     * Steps through command and expected-text pairs in a fresh session, so a finally block can put
+     * back CLI state that a failed test left changed, whatever state the test's own session is in.
+     */
+    private static void undo(String... steps) throws Exception
+    {
+        CliSession s = new CliSession();
+        for (int i = 0; i < steps.length; i += 2)
+        {
+            s.step(steps[i], steps[i + 1]);
+        }
+        s.close();
     }
 
     @Test
@@ -179,17 +196,32 @@
         // Remote support starts disabled, and create is refused until enable is run.
         s.step("utils remote_account status", "Status         : disabled");
         s.step("utils remote_account create tac1 3", "Remote support is not enabled");
-        s.step("utils remote_account enable", PROMPT);
-        // In order these refuse a one-letter name, a life of 45 days outside 1 to 30, and then a
-        // second account while tac1 exists.
-        s.step("utils remote_account create T 3", "Invalid account name");
-        s.step("utils remote_account create tac1 45", "The account life must be 1 to 30 days");
-        s.step("utils remote_account create tac1 3", "Account Successfully created");
-        s.step("utils remote_account create tac2 3", "A remote support account exists already");
-        s.step("utils remote_account status", "Status         : enabled");
-        s.step("utils remote_account disable", PROMPT);
-        s.step("utils remote_account status", "Status         : disabled");
-        String out = s.close();
+        String out;
+        // Remote support counts as enabled from here until disable has run, so a failed step
+        // leaves the finally block to disable it for the next run.
+        boolean enabled = true;
+        try
+        {
+            s.step("utils remote_account enable", PROMPT);
+            // In order these refuse a one-letter name, a life of 45 days outside 1 to 30, and then
+            // a second account while tac1 exists.
+            s.step("utils remote_account create T 3", "Invalid account name");
+            s.step("utils remote_account create tac1 45", "The account life must be 1 to 30 days");
+            s.step("utils remote_account create tac1 3", "Account Successfully created");
+            s.step("utils remote_account create tac2 3", "A remote support account exists already");
+            s.step("utils remote_account status", "Status         : enabled");
+            s.step("utils remote_account disable", PROMPT);
+            enabled = false;
+            s.step("utils remote_account status", "Status         : disabled");
+            out = s.close();
+        }
+        finally
+        {
+            if (enabled)
+            {
+                undo("utils remote_account disable", PROMPT);
+            }
+        }
         // split gives one more piece than there are matches while the transcript does not end on
         // the match, so minus one counts the account lines: exactly three.
         assertEquals(out, 3, out.split("Account        : tac1").length - 1);
@@ -237,15 +269,29 @@
         s.step("no", "Firewall Disable Aborted");
         s.step("utils firewall ipv4 list", "tcp dpt:22");
         s.step("utils firewall ipv4 disable 1h30m", "Enter (yes/no)?");
-        // With yes the ipv4 firewall is off until the given time, and its listing accepts every
-        // packet.
-        s.step("yes", "disabled until");
-        s.step("utils firewall ipv4 list", "every packet is accepted");
-        // Disabling ipv4 leaves the ipv6 firewall enabled.
-        s.step("utils firewall ipv6 status", "Status of the ipv6 firewall: enabled");
-        s.step("utils firewall ipv4 enable", "The ipv4 firewall is enabled.");
-        s.step("utils firewall ipv6 debug off", "Debugging of the ipv6 firewall is off.");
-        s.close();
+        // The firewall counts as disabled from the yes on, so a failed step leaves the finally
+        // block to enable it again rather than leave it off for the next tests.
+        boolean disabled = true;
+        try
+        {
+            // With yes the ipv4 firewall is off until the given time, and its listing accepts
+            // every packet.
+            s.step("yes", "disabled until");
+            s.step("utils firewall ipv4 list", "every packet is accepted");
+            // Disabling ipv4 leaves the ipv6 firewall enabled.
+            s.step("utils firewall ipv6 status", "Status of the ipv6 firewall: enabled");
+            s.step("utils firewall ipv4 enable", "The ipv4 firewall is enabled.");
+            disabled = false;
+            s.step("utils firewall ipv6 debug off", "Debugging of the ipv6 firewall is off.");
+            s.close();
+        }
+        finally
+        {
+            if (disabled)
+            {
+                undo("utils firewall ipv4 enable", "The ipv4 firewall is enabled.");
+            }
+        }
     }
 
     @Test
@@ -360,9 +406,48 @@
         s.step("utils csa disable", "Enter \"yes\" to continue and restart");
         s.step("no", "command aborted");
         s.step("utils csa status", "Security agent is running");
-        // diag gathers three files into a csadiag- file under the platform log.
-        s.step("utils csa diag", "Collected 3 file(s) into /var/log/active/platform/log/csadiag-");
-        s.close();
+        List<File> before = csaDiagFiles();
+        try
+        {
+            // diag gathers three files into a csadiag- file under the platform log.
+            s.step("utils csa diag", "Collected 3 file(s) into /var/log/active/platform/log/csadiag-");
+            s.close();
+            // The one diag run left exactly one new csadiag- file.
+            List<File> made = csaDiagFiles();
+            made.removeAll(before);
+            assertEquals(made.toString(), 1, made.size());
+        }
+        finally
+        {
+            // Only the files this run made are removed, so diagnostics gathered before stay.
+            for (File f : csaDiagFiles())
+            {
+                if (!before.contains(f))
+                {
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * The csadiag- files now in the platform log directory, or none when it cannot be listed.
+     */
+    private static List<File> csaDiagFiles()
+    {
+        List<File> found = new ArrayList<>();
+        File[] all = new File("/var/log/active/platform/log").listFiles();
+        if (all != null)
+        {
+            for (File f : all)
+            {
+                if (f.getName().startsWith("csadiag-"))
+                {
+                    found.add(f);
+                }
+            }
+        }
+        return found;
     }
 
     /**
